During an exam the countdown looks the same with four minutes left as with forty, so a candidate absorbed in a question can be caught out when time expires. Give a clear, one-time warning, and make the clock stand out, once under five minutes remain.

Each tick takes 1000 ms off `timeLeft` and writes the rest into `labelText` as minutes and seconds. That text is the only thing that changes as the end approaches: nothing in the tick reacts to the remaining time until it reaches zero, when the dialog opens and the paper is submitted. Someone reading a long question has no reason to look at the clock, so the end can come as a surprise.

The tick is the right place for the warning, because it already holds the current remaining time right after the subtraction. I considered a separate delayed message timed for the five-minute mark, but that would be a second timer to keep in step with `timeLeft` and to cancel. A comparison inside the tick follows whatever value `timeLeft` has, including a session that starts with little time left. The clock turns red and a toast appears through `AppUtils.showToast`. A boolean field keeps the toast from repeating every second; the colour needs setting only once, since the tick otherwise changes just the text. The toast takes its minute count from the same constant as the comparison, so the two cannot drift apart.

With `timeLeft` at 301000, a tick leaves 300000 and nothing extra happens, because the comparison is strict. The next tick leaves 299000: today only the text changes, while now the clock also turns red and the toast says less than five minutes remain. A session that begins with three minutes left is warned on its first tick, and the wording is still true. A tick that lands on zero or below gives no warning, as the time-out handling takes over there and a second message would only confuse.

The clock text itself stays as it is. That matters because the existing exam test sets `timeLeft` to 5000, runs `timerTask` directly and expects "00:04"; that run now also triggers the warning, which leaves the text alone. A new test should pin down no warning at 300000 remaining, a red clock and one toast at 299000, no second toast on the following tick, and no low-time toast when a tick goes from 1000 straight to zero.

@@ -116,6 +116,14 @@
      * Frame animation taken from imageView's background, run while question audio plays.
      */
     public AnimationDrawable audioAnimation;
+    /**
+     * Remaining time in milliseconds below which timerTask warns that the exam is about to end.
+     */
+    private static final long LOW_TIME_MILLIS = 5 * 60 * 1000;
+    /**
+     * True once the low-time warning has been given, so this screen shows it only once.
+     */
+    private boolean lowTimeWarned = false;
 
 
     /**
@@ -417,6 +425,14 @@
         public void run() {
             timeLeft = timeLeft - 1000;
             getBinding().labelText.setText(CommonUtils.formatTime(timeLeft, "mm:ss"));
+
+            // The first tick below the threshold turns the clock red and shows one toast; a tick
+            // that reaches zero is left to the time-out handling below.
+            if (!lowTimeWarned && timeLeft > 0 && timeLeft < LOW_TIME_MILLIS) {
+                lowTimeWarned = true;
+                getBinding().labelText.setTextColor(Color.RED);
+                AppUtils.showToast(ExamInfoActivity.this, "剩余时间不足" + LOW_TIME_MILLIS / 60000 + "分钟");
+            }
 
             // At zero the tick does not repost, so the chain ends; it opens the submit dialog and
             // also submits straight away.
